A PCM buffer is always turned into one message, however long it is. Once it and the 20-byte header exceed the maximum frame size, the result is a frame that a receiver applying that limit cannot accept, so the audio is lost. Senders should be able to turn a PCM buffer of any length into ready-to-send messages that each fit, in order and without breaking samples apart. The existing single-message call must keep working as it does now.

NewPcmProtoObj puts whatever array it gets into one message: dataLen becomes pcm.length and the array is stored as is. Nothing relates that length to the frame limit. MAX_BUF_SIZE is 65535 and counts the header, which LEN_HEADER_SIZE puts at 20, so a payload has room for 65515 bytes. The register channel passes MAX_BUF_SIZE to its frame decoder. Whether every peer that receives PCM applies the same limit still has to be checked, but staying under our own limit is the sensible rule for a sender.

I want a second factory, NewPcmProtoObjs, that returns an array of messages in sending order, and I leave NewPcmProtoObj alone. The connect channel hands the result of NewPcmProtoObj straight to writeAndFlush as one message, so changing its return type would break that caller, and truncating or throwing inside it would change what it gets today. Its comment should say that the length is not checked and point to the new method. Each part goes through NewPcmProtoObj, so command id, data id 0 and a fresh reserved block stay defined in one place. I also keep data id at 0 for every part instead of numbering them: a peer may attach a meaning to that field, and the order of the connection should be enough for a continuous audio stream.

The part size needs some care. 65515 is odd, so cutting there would split a 16-bit sample across two messages, and a receiver that plays each payload separately would then hear noise. I round down to a multiple of 4, which gives 65512 and also keeps a 16-bit stereo pair together. The sample format is probably 16-bit, and the rounding costs only three bytes per message. The constant has to be declared after LEN_HEADER_SIZE, because Java rejects a simple-name forward reference in a static initialiser.

Take a buffer of 70000 bytes. Today it becomes one message with dataLen 70000, a frame of 70020 bytes, which is over 65535. With the new factory it becomes two messages with dataLen 65512 and 4488, so frames of 65532 and 4508 bytes. A buffer of 1000 bytes gives one message of 1000 bytes either way. The count is (pcm.length - 1) / LEN_PCM_PART + 1, which avoids the overflow that adding the part size first could cause near the largest int. For an empty array the division truncates -1 / 65512 to 0, so the count is 1 and the result is a single header-only message, matching what NewPcmProtoObj gives for empty input.

Unlike the single-message factory, the new one copies its input, so a caller may reuse its buffer afterwards; the comment should say so. Tests should pin lengths 0, 65512, 65513 and 70000, expecting 1, 1, 2 and 2 messages. They should also check that each dataLen equals its data.length and that joining the parts gives back the input. Callers with long buffers still have to switch to the new method and write each message in turn.

@@ -217,6 +217,13 @@
     // 12 + 8 = 20
     public static final int LEN_HEADER_SIZE = 20;
 
+    /**
+     * Largest PCM payload put into one message when a buffer is split. The frame limit leaves
+     * 65535 - 20 = 65515 bytes; rounding down to a multiple of 4 gives 65512, so neither a 16-bit
+     * sample nor a 16-bit stereo pair is cut in two.
+     */
+    public static final int LEN_PCM_PART = (MAX_BUF_SIZE - LEN_HEADER_SIZE) / 4 * 4;
+
     public static final int LEN_FIELD_OFFSET = 0;
     public static final int LEN_FIELD_LEN = 4;
 
@@ -271,7 +278,8 @@
     }
 
     /**
-     * Stores the given array without copying it. An empty array yields a header-only frame.
+     * Stores the given array without copying it. An empty array yields a header-only frame. The
+     * length is not checked against the frame limit; use NewPcmProtoObjs for long buffers.
      */
     public static SyrerixPPProtocol NewPcmProtoObj(byte[] pcm) {
         SyrerixPPProtocol obj = new SyrerixPPProtocol();
@@ -282,4 +290,22 @@
         obj.setData(pcm);
         return obj;
     }
+
+    /**
+     * Splits a PCM buffer of any length into messages of at most LEN_PCM_PART payload bytes, in
+     * the order they must be sent. The bytes are copied, so the buffer may be reused afterwards.
+     * An empty array yields one header-only message.
+     */
+    public static SyrerixPPProtocol[] NewPcmProtoObjs(byte[] pcm) {
+        // for length 0 the division truncates to 0, which leaves one message
+        int count = (pcm.length - 1) / LEN_PCM_PART + 1;
+        SyrerixPPProtocol[] objs = new SyrerixPPProtocol[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i * LEN_PCM_PART;
+            byte[] part = new byte[Math.min(LEN_PCM_PART, pcm.length - offset)];
+            System.arraycopy(pcm, offset, part, 0, part.length);
+            objs[i] = NewPcmProtoObj(part);
+        }
+        return objs;
+    }
 }
